When the talk page's banner list is refreshed, the banner pager does not really refresh. Pages that already exist keep showing the old banner images. A tap on such a page is resolved against the new list by index, so it can open a screen for a different banner than the one on screen. The adapter's per-position ImageView store is looked up but never filled. After a refresh, each page should show the banner now at its position, and a tap should open that same banner's target.

The adapter keeps its own copy of the banner list. `setBanners` clears that list, refills it from the caller's list and calls `notifyDataSetChanged`. The talk fragment builds the adapter once and calls `setBanners` with the banners it has loaded. That means any refresh of the banner data goes through this path while pages are already attached to the pager.

The adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page object. When `notifyDataSetChanged` runs, the pager therefore decides that none of its existing pages moved or disappeared and keeps them. Those pages are the ImageViews built in `instantiateItem`. Glide was told to load the old banner's `getImg()` URL into them, and nothing reloads them. So after a refresh, the visible pages keep the images of the previous list.

The click listener makes this worse. It captures only `position` and reads `banners.get(position)` at the moment of the tap, for the type and for every extra. The image comes from the banner that was at that index when the page was built. The target comes from whatever banner sits at that index when the user taps. Those two come from different lists once `setBanners` has run.

Here is a concrete case. The old list is A with type "4", then B with type "1". The new list is a single banner C with type "2" and some user id. Page 0 keeps showing A's image, because its ImageView was never rebuilt. Tapping it reads `banners.get(0)`, which is now C. It opens `TalkDetailActivity` with C's `getUserID()` as `t_user_id`, while the screen shows a banner that leads to the VIP page. If a page whose index is past the end of the new list is still attached and gets tapped, `banners.get(position)` probably throws an index-out-of-bounds exception. Whether that window exists depends on how the pager trims its pages, which I still have to check. The index-based lookup is fragile either way.

The `imageViews` map has its own smaller defect. `instantiateItem` looks up the ImageView for the position and builds a new one when the lookup returns null. Nothing ever puts a view into the map, so the lookup always returns null and the field comment promises reuse that never happens. This is not a crash, but the map is part of how pages are built, and the refresh fix touches that code. The map should either work or be dropped. Dropping it removes a field that the comments describe as part of the design, so I make it work instead.

The fix has two halves that belong together. First, the pager must rebuild its pages after `setBanners`. Overriding `getItemPosition` to return `POSITION_NONE` does this. During `notifyDataSetChanged` every existing page is reported as gone, the pager calls `destroyItem` on it, and then it calls `instantiateItem` again for the positions it needs. Each rebuilt page then loads the URL of the banner now at its index. Second, each page's tap must act on the banner that page was built for. In `instantiateItem` I read the banner once into a final local, `banner`. The image URL and every value the listener uses then come from that single object, and `banners.get(position)` disappears from the click path.

With both halves in place, the example changes. After `setBanners` with C, page 0 is destroyed and rebuilt. Its ImageView loads C's image, and its listener holds C. The tap still opens `TalkDetailActivity` with C's user id, but now the image on screen matches. Even if a page somehow survives longer than expected, its tap uses the banner it shows and never indexes into a list that may have shrunk. Nothing changes for a list that is set once: the type strings, the extras, and the intent keys such as `webview_request_url`, `share_id`, `t_user_id`, `chat_other_user_id`, `curriculaId`, `type` and `tab` keep their values.

I considered a smarter `getItemPosition`. It would tag each view with its banner and return the banner's new index in the list, or `POSITION_NONE` if the banner is absent. That would let pages whose banner survives a refresh stay in place. It has two problems here. It depends on how `BannerInfo` defines equality, which I have not looked at; a freshly loaded list probably holds new objects, so nothing would match anyway. It also clashes with the position-keyed `imageViews` map. A view that moved from index 0 to index 1 would still sit in the map under 0. A later `instantiateItem(0)` would hand out a view that is still attached, and `addView` would fail because the child already has a parent. A banner strip is a handful of images, so rebuilding every page on refresh costs little and is the safer choice.

Filling the map is safe under `POSITION_NONE` because of the order the pager uses. A page is destroyed through `destroyItem`, which removes the view from the container, before the same position is instantiated again. Normal scrolling also destroys an offscreen page before it is re-created. So a reused ImageView never has a parent when `container.addView` sees it. Reuse also rebinds everything. Glide's `into` on the reused view replaces any earlier request for it, the placeholder is applied again, and `setOnClickListener` replaces the old listener with one that holds the new banner.

Entries for positions beyond a shorter new list stay in the map and are never asked for again. That costs a few ImageViews and needs no code. I leave `setBanners` itself alone apart from its comment: it still copies the caller's list and still notifies.

The analytics event is unchanged. It still reports `position + 1` as the one-based slot, and `position` is still the index the page was built at. After a rebuild, that is the index of the banner the page shows, so the reported slot and the opened banner agree. The switch keeps the same cases and the same breaks. An unknown type still leaves the tap with only the analytics event. A banner whose `getType()` or `getParams()` is null behaves as it does today; this task is about matching image and target, not about malformed banners.

Three comments have to change so that they stay true. The field comment on `imageViews` now says the map is filled in `instantiateItem` and that a reused view is rebound to the current banner. The `setBanners` comment now says every page is rebuilt. The comment at the top of `instantiateItem` now mentions that a newly built view is stored. The new `getItemPosition` gets a short comment explaining why it never reports a page as unchanged.

A test should load a pager with two banners, call `setBanners` with a different single banner, and then check three things. Page 0's ImageView should have been asked to load the new banner's URL. A simulated click should start the activity for the new banner with its extras. No page for index 1 should remain. A second test should check that `getItemPosition` returns `POSITION_NONE` for any page object. It should also check that instantiating a position twice, with a `destroyItem` between, returns the same ImageView instance with a listener for the current banner. A third test should check that a list set once still sends `share_visible` as true and `share_id` from `getId()` for type "1", so that behaviour is pinned.

The public surface stays the same. The constructor and `setBanners` keep their signatures, so the fragment's use of the adapter compiles and behaves as before, apart from refreshes now showing and opening the right banners. No new imports are needed: `POSITION_NONE` is inherited from `PagerAdapter`, and `BannerInfo` is already imported.

@@ -35,7 +35,9 @@
     private Context context;
     private List<BannerInfo> banners;
     /**
-     * Checked by position in instantiateItem before a new ImageView is built.
+     * Checked by position in instantiateItem before a new ImageView is built, and filled there so
+     * a page that scrolls back into range, or is rebuilt after setBanners, reuses its ImageView.
+     * A reused view is always rebound to the banner currently at that position.
      */
     private Map<Integer, ImageView> imageViews;
     /**
@@ -52,7 +54,9 @@
 
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's list, then asks
-     * the pager to refresh.
+     * the pager to refresh. Because getItemPosition reports every existing page as changed, each
+     * page is rebuilt against the new list instead of keeping the image and tap target of the
+     * banner it showed before.
      */
     public void setBanners(List<BannerInfo> banners) {
         this.banners.clear();
@@ -70,6 +74,15 @@
         return view == o;
     }
 
+    /**
+     * Pages carry nothing that survives a new banner list, so every page is reported as changed
+     * and notifyDataSetChanged destroys and re-instantiates it with the banner now at its index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
@@ -79,14 +92,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Uses the ImageView stored for this position if there is one; otherwise it creates a new
-        // one with center-crop scaling.
+        // one with center-crop scaling and stores it for this position.
         ImageView imageView = imageViews.get(position);
         if (imageView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageViews.put(position, imageView);
         }
         container.addView(imageView);
-        String url = banners.get(position).getImg();
+        // The banner is read once here, so the image shown and the target opened on tap always
+        // come from the same entry, even if the list is replaced later.
+        final BannerInfo banner = banners.get(position);
+        String url = banner.getImg();
         GlideUtils.with(context).load(url).placeholder(placeholder).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,22 +118,22 @@
                 // Type "1" opens a web page with sharing turned on for the banner's id, "2" a talk
                 // detail for a user, "3" a chat with a user, "4" the VIP screen and "5" a lesson
                 // detail. Any other type leaves the tap with only the analytics event.
-                switch (banners.get(position).getType()) {
+                switch (banner.getType()) {
                     case "1":
                         intent.setClass(context, WebViewActivity.class);
-                        intent.putExtra("webview_request_url", banners.get(position).getParams().getUrl());
-                        intent.putExtra("share_id", banners.get(position).getId());
+                        intent.putExtra("webview_request_url", banner.getParams().getUrl());
+                        intent.putExtra("share_id", banner.getId());
                         intent.putExtra("share_visible", true);
                         context.startActivity(intent);
                         break;
                     case "2":
                         intent.setClass(context, TalkDetailActivity.class);
-                        intent.putExtra("t_user_id", banners.get(position).getParams().getUserID());
+                        intent.putExtra("t_user_id", banner.getParams().getUserID());
                         context.startActivity(intent);
                         break;
                     case "3":
                         intent.setClass(context, ChatActivity.class);
-                        intent.putExtra("chat_other_user_id", banners.get(position).getParams().getUserID());
+                        intent.putExtra("chat_other_user_id", banner.getParams().getUserID());
                         context.startActivity(intent);
                         break;
                     case "4":
@@ -125,9 +142,9 @@
                         break;
                     case "5":
                         intent.setClass(context, LessonDetailActivity.class);
-                        intent.putExtra("curriculaId", banners.get(position).getParams().getCurID());
-                        intent.putExtra("type", banners.get(position).getParams().getCurType());
-                        intent.putExtra("tab", banners.get(position).getParams().getCurTab());
+                        intent.putExtra("curriculaId", banner.getParams().getCurID());
+                        intent.putExtra("type", banner.getParams().getCurType());
+                        intent.putExtra("tab", banner.getParams().getCurTab());
                         context.startActivity(intent);
                         break;
                 }
